Building a DispatchingLambda means pairing a bare kind number with two captured values typed Any?. Nothing checks that pairing, so a wrong one only shows up as a ClassCastException when the callback runs, and for MRAID commands only once an open command arrives. I want a way to build the MRAID command, database insert, workspec update and deferred banner load callbacks where a mismatch between captured values does not compile and callers need not know the number. Existing constructor calls must keep working unchanged, and every branch must behave as it does today.

The constructor accepts any Int as kind and any two values as firstArg and secondArg, and the types are only enforced by casts inside the branches. The file's own header says so: a kind paired with arguments of other types fails with ClassCastException when invoked, not when built. That puts the failure far from its cause, because the code that chose the wrong number has usually returned by the time the callback runs. The compiler could catch this, since each branch expects concrete types.

The MRAID branch shows the worst form of it. When an OpenCommand arrives, the branch dispatches OpenEvent and only then casts secondArg to WebView to look for a context. A callback built with something else as secondArg therefore gets as far as dispatching OpenEvent and then throws before a context is resolved. I know that MraidBridge takes a DispatchingLambda as its sink, so the natural remedy is something that still returns a DispatchingLambda but demands a WebView from whoever builds it.

The insert kinds fail differently. The kind 17 branch casts p1 to SupportSqliteDb, firstArg to LinkDao and secondArg to LinkRow, and the comment there says that kinds 18 to 21, 24 and 25 do the same for their own DAO and row types. These are seven numbers that differ only in the types they expect, so picking a neighbouring number is an easy slip. The types already determine the number, which makes overloads a good fit: one name, insertRow, with one overload per DAO and row pair.

I considered checking the arguments in an init block, with a table from kind to expected classes. That would move the exception to construction time, which is better than today, but it would still be a runtime failure, and the table would repeat every cast in a second form. It would also make existing constructor calls throw earlier than they do now. Named constants for the kinds would make the number readable, but they would not stop a LinkDao from being captured next to a TagRow. Typed functions in a companion object solve both problems and leave the constructor alone.

I do not want a function for every kind at once. The ones worth having first are mraidCommands, the insertRow family, updateOutput and updateState for the two workspec updates, and bannerLoad for the deferred load. For each of them I have to check that the parameter types and their order match the casts in the corresponding branch, because the constructor call inside the builder is as unchecked as any other. That check now happens in one place instead of at every call site.

Kind 26 is the one spot in this class that builds another instance, passing 27, the view and the request by position. It should go through bannerLoad(ad, request), so that the class uses its own typed path. The resulting instance has kind 27, the same view as firstArg and the same request as secondArg, so onViewBuilt receives an equivalent object.

Take a callback meant to insert a link row. Today DispatchingLambda(17, linkDao, tagRow), where tagRow is a TagRow, compiles and constructs without complaint. When it is invoked with a database, the cast of secondArg to LinkRow throws ClassCastException. With the new functions, insertRow(linkDao, tagRow) matches no overload and does not compile, while insertRow(linkDao, linkRow) yields an instance with kind 17 and the same two captured values as the correct constructor call. Likewise, a number such as 30 falls into the else branch today and casts p1 to RewardedAdHandle, whereas a caller of a builder never writes a number at all.

There are limits I should state in the comments. The builders cover only the captured values; p1 is still Any? because the class implements (Any?) -> Any?, so a wrong argument at call time still fails in the branch. The constructor also stays public and unchecked for the remaining kinds, so the class comment should point to the companion wherever a builder exists.

I make the builders internal rather than public. Their signatures name DAO, row and ad types, and if any of those is internal, a public function mentioning it would not compile. Internal visibility avoids that question and is probably enough, since the callers most likely live in the same module. The companion itself only adds names, so code that calls the constructor or passes instances around compiles as before.

A test should pin the kind, firstArg and secondArg of each builder's result, because a mistyped number inside a builder is a mistake that the compiler cannot find. The seven insertRow overloads deserve one assertion each, expecting 17, 18, 19, 20, 21, 24 and 25 for their respective DAOs. It is also worth invoking a kind 26 callback with a fake view and asserting that the object handed to onViewBuilt has kind 27 and holds that view and request.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one function class. The constructor's kind picks a branch,
  * firstArg and secondArg carry values captured when the callback was made, and p1 is the argument
  * supplied at call time. Each branch casts these three to the types it expects, so a kind paired
- * with arguments of other types fails with ClassCastException when invoked, not when built. Kind
+ * with arguments of other types fails with ClassCastException when invoked, not when built; the
+ * companion's builders check the captured types at compile time for the kinds they cover. Kind
  * 26 builds a kind-27 instance to defer a banner load, and any kind outside 0 to 28 runs the
  * rewarded branch. Most branches return Unit; kind 8 returns a View and kind 23 returns what
  * DbUtils.changedRowCount gives.
@@ -88,7 +89,8 @@
 
 /**
  * All three properties are read-only, so one instance always runs the same branch with the same
- * captured context.
+ * captured context. The constructor accepts any kind with any arguments, so prefer the companion's
+ * builders for the kinds that have one.
  */
 class DispatchingLambda(
     val kind: Int,
@@ -362,6 +364,8 @@
                     receiver.dispatch(OpenEvent)
                     // Prefers the context found from the WebView and falls back to the app context
                     // when none is found; openExternally is passed through to openUri.
+                    // secondArg is cast only here, so a wrong type stays hidden until an open
+                    // command arrives; mraidCommands rules that out at compile time.
                     val activity = Closeables.findContext(secondArg as WebView)
                         ?: webView.appContext
                     UriActionHandler.openUri(
@@ -391,7 +395,7 @@
             17 -> {
                 // Inserts the captured row through the DAO's insert adapter, on the database
                 // supplied at call time. Kinds 18 to 21, 24 and 25 do the same for their own DAO
-                // and row types.
+                // and row types; insertRow picks the matching kind.
                 val database = p1 as SupportSqliteDb
                 (firstArg as LinkDao).insertAdapter.insert(database, secondArg as LinkRow)
                 Unit
@@ -465,11 +469,7 @@
                 val request = secondArg as BannerAdRequest
                 // The kind-27 instance captures the view and the request, so the adapter can start
                 // the load later by invoking it with a BannerAdCallback.
-                val newAdView = DispatchingLambda(
-                    27,
-                    ad,
-                    request
-                )
+                val newAdView = bannerLoad(ad, request)
                 (firstArg as BannerAdapter).onViewBuilt(
                     ad, newAdView
                 )
@@ -500,4 +500,48 @@
             }
         }
     }
+
+    /**
+     * Typed builders. Each one fixes the kind and accepts only the types its branch casts the
+     * captured values to. The argument supplied at call time is still cast inside the branch.
+     */
+    companion object {
+        /** Kind 16: handles each JsCommand for webView; view is where the context search starts. */
+        internal fun mraidCommands(webView: MraidWebView, view: WebView): DispatchingLambda =
+            DispatchingLambda(16, webView, view)
+
+        // One overload per DAO, so a row of another table does not compile.
+        internal fun insertRow(dao: LinkDao, row: LinkRow): DispatchingLambda =
+            DispatchingLambda(17, dao, row)
+
+        internal fun insertRow(dao: SettingDao, row: SettingRow): DispatchingLambda =
+            DispatchingLambda(18, dao, row)
+
+        internal fun insertRow(dao: IdentityDao, row: IdentityRow): DispatchingLambda =
+            DispatchingLambda(19, dao, row)
+
+        internal fun insertRow(dao: LabelDao, row: LabelRow): DispatchingLambda =
+            DispatchingLambda(20, dao, row)
+
+        internal fun insertRow(dao: MarkerDao, row: MarkerRow): DispatchingLambda =
+            DispatchingLambda(21, dao, row)
+
+        internal fun insertRow(dao: ProgressDao, row: ProgressRow): DispatchingLambda =
+            DispatchingLambda(24, dao, row)
+
+        internal fun insertRow(dao: TagDao, row: TagRow): DispatchingLambda =
+            DispatchingLambda(25, dao, row)
+
+        /** Kind 22: stores payload as the output of the workspec row with this id. */
+        internal fun updateOutput(payload: WorkPayload, id: String): DispatchingLambda =
+            DispatchingLambda(22, payload, id)
+
+        /** Kind 23: stores status for the workspec row with this id; invoking returns the row count. */
+        internal fun updateState(status: WorkStatus, id: String): DispatchingLambda =
+            DispatchingLambda(23, status, id)
+
+        /** Kind 27: loads request into adView once invoked with a BannerAdCallback. */
+        internal fun bannerLoad(adView: BannerAdView, request: BannerAdRequest): DispatchingLambda =
+            DispatchingLambda(27, adView, request)
+    }
 }
